The smart camera and social feed pieces have no constructor of their own: they go through the general one, which takes five plain objects and a bare number. An argument in the wrong position compiles and only fails when the piece is drawn. The feed also spells out its pull-to-refresh page twice, so every adjustment has to be made in both copies. Let the camera and feed be built with checked argument types, as the chat input and barcode card already are, and describe a feed page once. Existing construction must keep working, and everything drawn must stay the same.

This class draws one of several pieces depending on an integer fixed at construction. The chat input and the barcode card each have a constructor that states the types it wants and sets the number itself. The camera and the feed do not: the comment on the general constructor says it is the one used for those two, and that it stores its arguments with no type check. The cost of a mistake there is a ClassCastException at drawing time, far from the place that made it.

A concrete case shows it. Take tag 2 with a Function0 passed where the SmartCameraUiState belongs, in second. The general constructor accepts it, because every parameter except the number is an Object. Nothing happens until invoke reaches the camera branch and casts this.second to SmartCameraUiState, which throws. With a constructor that declares the second parameter as SmartCameraUiState, the same mistake does not compile.

The second weakness is in the feed branch. Page 0 and page 1 each open a group, read a refreshing flag, remember a refresh callback, and call PullToRefreshKt.b with the same fixed arguments. Only a handful of values differ: the group key, the flag, the number given to FeedRefreshLambda, the lambda key, the list state and the page number given to FeedPageContent. Everything else is repeated, and even the comments about the remembered callback have drifted into two wordings of the same rule.

I add two constructors, one for the camera and one for the feed, in the manner of the existing pair: parameters named after the slots they fill, and a short comment on what each slot means. The camera one takes a Function0, the SmartCameraUiState and three more Function0 values. The feed one takes the SocialFeedUiState, a Function1, the TopAppBarScrollBehavior and two LazyListState values. Both store their arguments in order, first to fifth, as the general constructor does, so the casts in invoke need no change.

Overload resolution is what I check most carefully, since there are now four constructors with five parameters. The barcode one starts with BarcodeProductCardUiState and the feed one with SocialFeedUiState, so those stand apart at once. The chat and camera ones both start with a Function0, but the second parameter is a Function1 in one and a SmartCameraUiState in the other. The chat input's animated content builds its renderer with five arguments and no number, and it should go on resolving to the chat constructor. Only a call passing bare nulls could become ambiguous, and I do not expect one.

The general constructor stays public and behaves as before. Other code probably still uses it for the camera and the feed, and moving those callers over is separate work. I only reword its comment, because saying it is the one for those two branches would no longer be accurate, and I point readers to the typed constructors instead. I do not mark it deprecated, since that would bring warnings to callers that are correct today.

The feed has no single number at present: any value other than 0, 1 or 2 lands in the default branch. The new feed constructor has to store something in the public switching_field, so I choose 3 and give all four tags names. I keep the branch as default rather than making it a case for 3, because an instance built through the general constructor with, say, 7 draws the feed now and must still do so. The names are private, as the typed constructors spare callers from needing them.

For the pages, I move the shared body into one private static method that receives the feed state, the handler, the scroll behaviour, the right list state, the page and the composer. The branch itself then only decides which list state belongs to which page. I considered passing the keys and the refreshing flag in as arguments too, but that makes a long row of integers that are easy to swap, which is the sort of mistake I am trying to design out. Deriving them from the page keeps each pair side by side.

The keys deserve care. It would be tempting to use one group key for both pages now that they share code, but Compose uses that key to tell one group from another. If a renderer switched from page 0 to page 1 at the same position with an equal key, the slot holding the remembered callback could carry over. The handler would not have changed, so the callback built with 10 would be reused where 11 is wanted. Keeping -437130679 and -434877134 apart avoids that, and the two lambda keys stay distinct as well.

Tracing page 1 confirms the match. Today it opens group -434877134, reads isSecondPageRefreshing, creates FeedRefreshLambda with 11 when needed, and wraps a FeedPageContent with secondListState and 1 under key 994247427. In the shared method isFirstPage is false for page 1, so each choice falls to exactly those values, and the list state handed in is secondListState. Page 0 gives -437130679, isFirstPageRefreshing, 10, -1239438438, firstListState and 0, again as now.

An index such as 2 belongs to neither page. At present it opens and closes group -433568934 and draws nothing. That stays in the branch rather than in the shared method, because it has no container, callback or content. The shared method therefore only ever sees the first or second page, and its comment says so, since any other value would silently take the second page's settings.

The order of composer calls inside a page also has to hold. The handler is compared through changed before rememberedValue is read, and the new value is written only when the handler changed or the slot is empty. I keep that sequence. The empty marker is now fetched inside the condition instead of ahead of the page check, so it is not asked for when the handler has changed or the index is out of range. That is a plain getter and should have no effect on what is composed.

The types do not catch everything. The two list states of the feed share a type, as do the camera's three trailing callbacks, so swapping those still compiles. Wrapping each in its own type would reach far into other code for little gain, so the constructor comments state which is which. Some other comments also need attention: those that refer to branches by case number read better with the names, and the one on the slots should say that a mismatch is now possible only through the general constructor.

A test should build the camera and the feed through both the typed and the general constructor and check that the five slots match, with switching_field being 2 for the camera and 3 for the feed. It should check that a tag such as 7 still reaches the feed. With a recording composer, it should pin the group key for pages 0, 1 and 2, and check that a second pass with the same handler keeps the remembered callback while a new handler replaces it. Going from page 0 to page 1 under one handler is the case I would most want covered.

@@ -5,7 +5,8 @@
  * The five object fields hold state and callbacks fixed when the instance is built. invoke
  * supplies the state that varies per call as its second argument, plus the Composer and change
  * flags. Each branch opens and closes its own keyed replace group, even the branches that draw
- * nothing.
+ * nothing. Each piece has a constructor typed for its own state and callbacks, which also sets the
+ * tag.
  */
 package unnamed;
 
@@ -46,14 +47,30 @@
 
 public final class ComposeContentRenderer implements Function4 {
     /**
-     * Selects the branch in invoke. Values 0 and 1 are set by the typed constructors, while 2 and
-     * others come only through the general one. Every value other than 0, 1 or 2 reaches the
-     * default feed branch.
+     * Tags for switching_field, one for each piece. The feed also answers to every value not
+     * listed here, so SOCIAL_FEED is only the one its typed constructor stores.
+     */
+    private static final int CHAT_INPUT = 0;
+    private static final int BARCODE_PRODUCT = 1;
+    private static final int SMART_CAMERA = 2;
+    private static final int SOCIAL_FEED = 3;
+
+    /**
+     * Page indexes for which the feed branch draws content.
+     */
+    private static final int FIRST_FEED_PAGE = 0;
+    private static final int SECOND_FEED_PAGE = 1;
+
+    /**
+     * Selects the branch in invoke. The typed constructors set the tag of their own piece, while
+     * the general one takes any value. Every value other than CHAT_INPUT, BARCODE_PRODUCT or
+     * SMART_CAMERA reaches the default feed branch.
      */
     public final int switching_field;
     /**
      * Untyped slots whose meaning depends on switching_field. invoke casts them to its branch's
-     * types, so a mismatch fails with ClassCastException when invoked, not when constructed.
+     * types. The typed constructors rule out a mismatch; one let in by the general constructor
+     * fails with ClassCastException when invoked, not when constructed.
      */
     public final Object first;
     public final Object second;
@@ -62,8 +79,9 @@
     public final Object fifth;
 
     /**
-     * General constructor, used for the camera and feed branches; arguments are stored in order as
-     * first to fifth with no type check.
+     * General constructor, for callers that choose the tag themselves; arguments are stored in
+     * order as first to fifth with no type check. Prefer the typed constructors below, which cover
+     * all four pieces.
      */
     public ComposeContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.switching_field = i;
@@ -76,10 +94,10 @@
 
     /**
      * Barcode branch: the deletion callbacks go to second and fourth, and the card callbacks to
-     * fifth and third, matching the casts in case 1.
+     * fifth and third, matching the casts in the BARCODE_PRODUCT case.
      */
     public ComposeContentRenderer(BarcodeProductCardUiState first, Function1 second, Function1 fourth, Function1 fifth, Function1 third) {
-        this.switching_field = 1;
+        this.switching_field = BARCODE_PRODUCT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -92,7 +110,7 @@
      * the input action and fifth the send action.
      */
     public ComposeContentRenderer(Function0 first, Function1 second, Function1 fourth, Function0 third, Function1 fifth) {
-        this.switching_field = 0;
+        this.switching_field = CHAT_INPUT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -101,14 +119,40 @@
     }
 
     /**
+     * Smart camera branch: first is the body-scan action, second the screen state, and third,
+     * fourth and fifth the actions of the camera content, in the order it takes them.
+     */
+    public ComposeContentRenderer(Function0 first, SmartCameraUiState second, Function0 third, Function0 fourth, Function0 fifth) {
+        this.switching_field = SMART_CAMERA;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Social feed branch: first is the feed state, second the event handler, third the top bar
+     * scroll behavior, fourth the list state of the first page and fifth that of the second page.
+     */
+    public ComposeContentRenderer(SocialFeedUiState first, Function1 second, TopAppBarScrollBehavior third, LazyListState fourth, LazyListState fifth) {
+        this.switching_field = SOCIAL_FEED;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * The first argument is ignored in every branch. The second carries the per-call state (input
      * state, deletion state, camera state or page index), the third is the Composer and the fourth
-     * the change flags, which only cases 0 and 1 read.
+     * the change flags, which only the CHAT_INPUT and BARCODE_PRODUCT cases read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
-            case 0: {
+            case CHAT_INPUT: {
                 Function0 consentAction = (Function0) this.first;
                 Function1 firstLinkAction = (Function1) this.second;
                 Function1 secondLinkAction = (Function1) this.fourth;
@@ -156,7 +200,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BARCODE_PRODUCT: {
                 BarcodeProductCardUiState cardState = (BarcodeProductCardUiState) this.first;
                 Function1 deletionAction = (Function1) this.second;
                 Function1 deletionAction2 = (Function1) this.fourth;
@@ -181,7 +225,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SMART_CAMERA: {
                 Function0 bodyScanAction = (Function0) this.first;
                 SmartCameraUiState cameraScreenState = (SmartCameraUiState) this.second;
                 Function0 cameraAction = (Function0) this.third;
@@ -217,53 +261,45 @@
                 LazyListState secondListState = (LazyListState) this.fifth;
                 int page = (Integer) obj2;
                 Composer composer = (Composer) obj3;
-                Object emptyValue = Composer.Companion.getEmpty();
-                // Pages 0 and 1 each get a pull-to-refresh container with their own refreshing
-                // flag, list state and content tag. Any other index emits an empty group.
-                if (page != 0) {
-                    if (page != 1) {
-                        composer.startReplaceGroup(-433568934);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-434877134);
-                        // Page 1 reads the second-page refreshing flag and passes the second list
-                        // state, so the two pages keep separate refresh flags and scroll state.
-                        boolean isRefreshing = feedState.isSecondPageRefreshing;
-                        FillElement fillMaxSize = SizeKt.c;
-                        boolean changed = composer.changed(eventHandler);
-                        Object refreshAction = composer.rememberedValue();
-                        // Remembered refresh callback is recreated only when the handler changes
-                        if (changed || refreshAction == emptyValue) {
-                            refreshAction = new FeedRefreshLambda(11, eventHandler);
-                            composer.updateRememberedValue(refreshAction);
-                        }
-                        PullToRefreshKt.b(isRefreshing, (Function0) refreshAction, fillMaxSize, null, null, null,
-                                ComposableLambdaKt.c(994247427,
-                                new FeedPageContent(feedState, scrollBehavior, secondListState, eventHandler, 1),
-                                composer), composer, 1573248);
-                        composer.endReplaceGroup();
-                    }
+                // Each page scrolls with its own list state. Any other index emits an empty group.
+                if (page == FIRST_FEED_PAGE) {
+                    renderFeedPage(feedState, eventHandler, scrollBehavior, firstListState, page, composer);
+                } else if (page == SECOND_FEED_PAGE) {
+                    renderFeedPage(feedState, eventHandler, scrollBehavior, secondListState, page, composer);
                 } else {
-                    composer.startReplaceGroup(-437130679);
-                    boolean isRefreshing = feedState.isFirstPageRefreshing;
-                    FillElement fillMaxSize = SizeKt.c;
-                    boolean changed = composer.changed(eventHandler);
-                    Object refreshAction = composer.rememberedValue();
-                    // The callback is rebuilt when composer.changed reports a new event handler,
-                    // or when the slot still holds the empty marker on first composition.
-                    // Otherwise the remembered one is reused across recompositions.
-                    if (changed || refreshAction == emptyValue) {
-                        refreshAction = new FeedRefreshLambda(10, eventHandler);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    PullToRefreshKt.b(isRefreshing, (Function0) refreshAction, fillMaxSize, null, null, null,
-                            ComposableLambdaKt.c(-1239438438,
-                            new FeedPageContent(feedState, scrollBehavior, firstListState, eventHandler, 0),
-                            composer), composer, 1573248);
+                    composer.startReplaceGroup(-433568934);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one feed page in a pull-to-refresh container. page must be FIRST_FEED_PAGE or
+     * SECOND_FEED_PAGE; it decides the refreshing flag, the refresh lambda tag and the keys. The
+     * keys differ between the pages so that the callback remembered for one is never reused for
+     * the other.
+     */
+    private static void renderFeedPage(SocialFeedUiState feedState, Function1 eventHandler,
+            TopAppBarScrollBehavior scrollBehavior, LazyListState listState, int page, Composer composer) {
+        boolean isFirstPage = page == FIRST_FEED_PAGE;
+        composer.startReplaceGroup(isFirstPage ? -437130679 : -434877134);
+        boolean isRefreshing = isFirstPage ? feedState.isFirstPageRefreshing : feedState.isSecondPageRefreshing;
+        FillElement fillMaxSize = SizeKt.c;
+        boolean changed = composer.changed(eventHandler);
+        Object refreshAction = composer.rememberedValue();
+        // The callback is rebuilt when composer.changed reports a new event handler, or when the
+        // slot still holds the empty marker on first composition. Otherwise the remembered one is
+        // reused across recompositions.
+        if (changed || refreshAction == Composer.Companion.getEmpty()) {
+            refreshAction = new FeedRefreshLambda(isFirstPage ? 10 : 11, eventHandler);
+            composer.updateRememberedValue(refreshAction);
+        }
+        PullToRefreshKt.b(isRefreshing, (Function0) refreshAction, fillMaxSize, null, null, null,
+                ComposableLambdaKt.c(isFirstPage ? -1239438438 : 994247427,
+                new FeedPageContent(feedState, scrollBehavior, listState, eventHandler, page),
+                composer), composer, 1573248);
+        composer.endReplaceGroup();
+    }
 }
